The bag picker shows an empty list until every page of bags has been fetched. A user with many bags stares at nothing for several round trips. If any page request fails, the list never appears, and nothing tries again. If the dialog's setup runs a second time, the bags already loaded are appended again, so entries can show up twice.

The picker should show each page as soon as it arrives. It should try a failed page again a few times before giving up, and keep whatever was already loaded. A fresh setup should start from an empty list.

Today init calls getBags(1). getBags requests a page of 100 and appends the records to myBagBeans. When a page is shorter than 100 it attaches the adapter to myBags and hands it myBagBeans; otherwise it asks for the next page. Until the last page lands, the RecyclerView has no adapter at all, so the dialog body stays blank. With 230 bags the user waits through three requests (100, 100, 30) before seeing anything. The final result is all 230 rows.

The subscribe call passes only a success consumer. A network failure on any page therefore goes to RxJava's default error path instead of being handled here. The same happens to a null records list, which throws inside the lambda. The loop stops, setAdapter is never reached, and the picker stays empty even if the first two pages already came back fine. I treat this as the main gap: one bad response throws away everything loaded before it.

The second weakness is that myBagBeans is a field initialised once and never cleared. If init runs again on the same instance, for example when BaseDialog rebinds views after the view is recreated, a second chain starts at page 1. It appends to the same list, so 230 bags become 460 rows. If the first chain is still in flight, both chains keep appending and both may reach the display step.

The way I want to fix this is to attach the adapter in init and push each page into it as it arrives. The adapter already exists from construction, and setSelects relies on that, so attaching it early costs nothing. With 230 bags the list then grows to 100, then 200, then 230 rows, and stays at 230. With exactly 200 bags it grows to 100 and 200, and the third, empty page leaves it at 200 and ends the loop. That matches the size test used today.

For refreshing, I hand the adapter a fresh copy of myBagBeans each time instead of the list itself. setNewData on this adapter probably keeps the reference it is given. If the adapter shared myBagBeans, the clear in a second init would empty the adapter's data behind its back without any notification, which RecyclerView does not tolerate well. A copy keeps the field ours and makes every refresh explicit. Calling setNewData several times instead of once should not lose the preselection. Today setSelects is applied before show and survives the single setNewData call, so the selection evidently lives apart from the row data.

For failures I add an error consumer to subscribe. It asks for the same page again, up to a small fixed number of retries, and the counter goes back to zero after every successful page. Once the retries run out, the stack trace is printed, in the same way onViewClicked handles its exception, and loading stops. The rows loaded so far are already on screen, so nothing else is needed. A retry button would need a view that dialog_bags_select probably does not have, so I leave the recovery automatic and bounded. Retrying the same page number keeps the paging intact, and without a limit a dead connection would loop forever.

For the repeated init I reset the state there: myBagBeans is cleared, the retry counter is zeroed, and a generation number goes up. getBags carries the generation it was started with. Both the success and the error consumer return at once if the generation no longer matches, so an older chain neither appends nor retries. This is simpler than holding and disposing the subscription, and it is enough here. RxTransformer.transformer() probably delivers on the main thread, so these plain int fields are only touched from one thread.

I also pull the page size out into a constant, because the value 100 now appears both in the request and in the end-of-paging test. Keeping them tied prevents the two from drifting apart. The class comment at the top still says the adapter is attached only after the last page arrives. That becomes false, so I rewrite it to describe progressive display, the bounded retries and the reset. The inline example comment in getBags also changes, to show how the list grows.

Nothing changes for callers. QuickRecycleActivity still creates the dialog, calls setSelects with its adapter's data and sets a consumer that receives the selection on confirm. setSelects still reaches the same adapter, confirm still passes getSelectBags and always dismisses, and the final list of rows after a clean load is the same. The one difference a user notices is that rows appear earlier and survive a failed later page.

A test should pin down several things. After a clean load of 230 records in pages of 100, 100 and 30, the list holds 230 rows, and exactly three requests were made. With 200 records there should be three requests and 200 rows. If the second page fails once and then succeeds, the result should still be 230 rows. If the second page keeps failing, the first 100 rows should remain and no further pages should be requested after the retries. Running init twice should leave the list without duplicates. Preselected strings passed to setSelects should still come back from confirm.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists the user's bags in a selectable list and hands the chosen entries to a
- * caller-supplied consumer. BaseDialog calls init after the views are bound, which starts fetching
- * at page 1. Pages of 100 are fetched one after another into myBagBeans, and the adapter is
- * attached only after the last page arrives. The adapter exists from construction, so setSelects
- * can preselect entries before the dialog is shown. Confirm passes the adapter's selection to the
- * consumer, if one is set, and always dismisses.
+ * caller-supplied consumer. BaseDialog calls init after the views are bound, which clears any
+ * earlier result, attaches the adapter and starts fetching at page 1. Pages of PAGE_SIZE are
+ * fetched one after another into myBagBeans, and every page is shown as soon as it arrives. A
+ * failed page is requested again up to MAX_PAGE_RETRIES times; after that the bags loaded so far
+ * stay and loading stops. The adapter exists from construction, so setSelects can preselect
+ * entries before the dialog is shown. Confirm passes the adapter's selection to the consumer, if
+ * one is set, and always dismisses.
  */
 package com.calrolin.garbage.widget.dialog;
 
@@ -31,6 +33,15 @@
  */
 public class BagsSelectDialog extends BaseDialog {
 
+    /**
+     * Page size requested from the server; a shorter page marks the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many times a failed page is requested again before loading stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
     @BindView(R.id.myBags)
     RecyclerView myBags;
     @BindView(R.id.confirm)
@@ -38,6 +49,14 @@
 
     List<MyBagBean> myBagBeans = new ArrayList<>();
     Consumer<List<String>> listConsumer;
+    /**
+     * Raised by every init, so responses belonging to an earlier load are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Failed attempts on the page currently being fetched.
+     */
+    private int pageRetries;
     /**
      * Created together with the dialog rather than in init, so calls to setSelects made before
      * show reach the same adapter.
@@ -50,30 +69,39 @@
 
     @Override
     protected void init() {
-        getBags(1);
+        // Start over: a second init must not append another copy of the bags, and a chain still
+        // running from an earlier init must stop touching the list.
+        loadGeneration++;
+        pageRetries = 0;
+        myBagBeans.clear();
+        myBags.setAdapter(adapter);
+        showBags();
+        getBags(1, loadGeneration);
     }
 
     public void setSelects(List<String> strings) {
         adapter.addItem(strings);
     }
 
-    private void getBags(int page) {
-        RetrofitUtils.create(BagServices.class).getBagInfoByUser(page, 100)
+    private void getBags(int page, int generation) {
+        RetrofitUtils.create(BagServices.class).getBagInfoByUser(page, PAGE_SIZE)
                 .compose(RxTransformer.transformer())
                 .subscribe(model -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<MyBagBean> records = model.getData().getRecords();
-                    // Records are appended, so each full page asks for the next one; the last
-                    // page shows them all.
+                    pageRetries = 0;
+                    // Records are appended and shown at once; each full page asks for the next.
                     myBagBeans.addAll(records);
-                    // For example, 230 bags load as pages of 100, 100 and 30, then display all
-                    // 230. With exactly 200, a third page comes back empty and ends the loop.
-                    if (records.size() < 100) {
-                        myBags.setAdapter(adapter);
-                        adapter.setNewData(myBagBeans);
-                    } else {
-                        getBags(page + 1);
+                    showBags();
+                    // For example, 230 bags load as pages of 100, 100 and 30 and the list grows
+                    // to 100, 200 and 230. With exactly 200, a third page comes back empty and
+                    // ends the loop.
+                    if (records.size() >= PAGE_SIZE) {
+                        getBags(page + 1, generation);
                     }
-                });
+                }, throwable -> onPageFailed(page, generation, throwable));
     }
 
     @Override
@@ -94,4 +122,27 @@
         }
         dismiss();
     }
+
+    /**
+     * Requests a failed page again a limited number of times. When the retries run out the bags
+     * loaded so far stay in the list and loading stops.
+     */
+    private void onPageFailed(int page, int generation, Throwable throwable) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            getBags(page, generation);
+        } else {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the adapter a copy, so clearing myBagBeans never changes its data unnoticed.
+     */
+    private void showBags() {
+        adapter.setNewData(new ArrayList<>(myBagBeans));
+    }
 }
